When a rewards icon receives a blank image URL, nothing loads and the icon keeps whatever it showed before. If an offer's image arrives first and a blank URL follows, the old picture stays on the rewards page beside content it no longer belongs to. Whoever sets up the loading should be able to ask for the icon to disappear on a blank URL and come back on the next usable one, for both rewards icons, without the surrounding layout shifting. This must be a choice: existing set-ups keep today's behaviour unless they ask for it.

The loader receives a URL, checks it for null, and then tests it with StringsKt.isBlank. Only a non-blank URL gets past that test. For a blank one the code does nothing at all, and the comment in the action 0 branch says so: nothing loads and the icon keeps what it showed before. The default branch has the same test and a comment saying the same about its own icon.

That is reasonable when the icon still shows its default picture, because a blank URL then just means there is nothing better to show. It is less good once a real image has been loaded. A blank URL arriving later leaves the earlier image in place, and the page has no way to tell this class that a stale picture is worse than no picture. The constructor takes a fragment and an action, and neither expresses that wish.

I want this to be opt-in. The fragment constructs the loader with action 0 and action 1 through the two-argument constructor, and those icons may well rely on the default picture surviving a blank URL. So I keep that constructor and let it delegate to a new three-argument one with hideWhenBlank set to false. Both existing calls compile as they are, and with the flag false the new visibility code is never entered.

The obvious alternative is to put the default picture back instead of hiding the icon. That means remembering the drawable the icon held before the first load, and it also has to deal with a load still in progress: if an image request finishes after the blank URL arrives, it would probably overwrite the restored picture. Visibility avoids this, since a late image should only change what a hidden view contains. I expect CommonHelpers.loadInto leaves visibility alone, but that still has to be checked before a caller turns the option on.

I choose View.INVISIBLE over View.GONE. With GONE the icon would give up its space and its neighbours could move each time the URL switches between blank and usable. INVISIBLE keeps the slot, and the view remains laid out, which is also the safer state for a later image load that may depend on the view's size.

Take action 0 with "https://example.com/a.png" followed by "". Today the first value passes the blank test and goes on to load, and the second skips the block, so the first image stays visible. With hideWhenBlank true, the first value makes blank false, the icon is set to VISIBLE and the load proceeds; the second makes blank true, the icon becomes INVISIBLE and nothing loads. With the flag false, the second value still leaves the icon exactly as it was. A string of spaces behaves like the empty one, since the same isBlank result drives both decisions.

The visibility step comes after the null check, so a null URL still throws before any view is touched. It comes before the load, so the icon is already visible when a new image is requested. One consequence is that the previous picture might be seen briefly when a usable URL follows a blank one, depending on what the image request does at its start. Another is that, with the option on, a blank URL now reads the binding, which it does not do today; such a caller needs the fragment's view to exist for blank values too. I fetch the binding only inside the flag check so that nobody else takes on that requirement.

Both branches need the same treatment, each on its own icon: appExclusiveRewardsDefaultIcon for action 0 and rewardsOffersRewardTabDefaultIcon for every other action. I keep the work inside each branch, matching how the two are already laid out. The blank result goes into a local so the test runs once per call, and the two comments about blank URLs need rewording, because they would otherwise be true only of the image and not of the icon as a whole. The class description should mention the option as well.

A test should pin down both modes for both actions. With the two-argument constructor, a blank URL must leave the visibility untouched, including when the icon was hidden beforehand, and a usable URL must not force it visible either. With the option on, the sequence usable, blank, usable should give VISIBLE, INVISIBLE, VISIBLE on the targeted icon, while the other icon never changes.

@@ -4,6 +4,9 @@
  * action targets rewardsOffersRewardTabDefaultIcon. Apart from the target icon, both branches
  * follow the same steps with the same arguments to CommonHelpers.loadInto. The argument is cast to
  * String before the action is checked.
+ *
+ * With hideWhenBlank set, the loader also controls the visibility of its target icon: a blank URL
+ * hides the icon and the next non-blank URL shows it again. Without it, visibility is never touched.
  */
 package rewards;
 
@@ -16,6 +19,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.b_2;
@@ -28,10 +32,17 @@
 public final class RewardsImageLoader implements Function1 {
     public final int action;
     public final RewardsPageRootTabScreenFragment fragment;
+    public final boolean hideWhenBlank;
 
+    // Leaves the icon as it is when the URL is blank.
     public RewardsImageLoader(RewardsPageRootTabScreenFragment rewardsPageRootTabScreenFragment, int action) {
+        this(rewardsPageRootTabScreenFragment, action, false);
+    }
+
+    public RewardsImageLoader(RewardsPageRootTabScreenFragment rewardsPageRootTabScreenFragment, int action, boolean hideWhenBlank) {
         this.action = action;
         this.fragment = rewardsPageRootTabScreenFragment;
+        this.hideWhenBlank = hideWhenBlank;
     }
 
     @Override
@@ -45,8 +56,17 @@
                 int pageIndex = RewardsPageRootTabScreenFragment.pageIndex;
                 // A null URL makes this check throw, so nothing after it runs.
                 Intrinsics.checkNotNullParameter(url, "it");
-                // When StringsKt.isBlank is true, nothing loads and the icon keeps what it showed before.
-                if (!StringsKt.isBlank(url)) {
+                boolean blank = StringsKt.isBlank(url);
+                // The binding is read here only on request, so other callers need no view for a blank URL.
+                if (this.hideWhenBlank) {
+                    ImageView icon = ((RewardsPageBinding) rewardsPageRootTabScreenFragment.getBinding()).appExclusiveRewardsDefaultIcon;
+                    Intrinsics.checkNotNullExpressionValue(icon, "appExclusiveRewardsDefaultIcon");
+                    // INVISIBLE rather than GONE, so the icon keeps its place in the layout.
+                    icon.setVisibility(blank ? View.INVISIBLE : View.VISIBLE);
+                }
+                // When the URL is blank, nothing loads and the icon keeps the image it had before,
+                // hidden or not.
+                if (!blank) {
                     // requireContext throws if the fragment is not attached to a context, so this
                     // callback must fire only while it is attached.
                     Context requireContext = rewardsPageRootTabScreenFragment.requireContext();
@@ -60,8 +80,15 @@
             default: {
                 int pageIndex = RewardsPageRootTabScreenFragment.pageIndex;
                 Intrinsics.checkNotNullParameter(url, "it");
-                // Same blank test as in action 0, so a blank URL leaves this icon unchanged too.
-                if (!StringsKt.isBlank(url)) {
+                boolean blank = StringsKt.isBlank(url);
+                // Same visibility rule as in action 0, applied to this icon.
+                if (this.hideWhenBlank) {
+                    ImageView icon = ((RewardsPageBinding) rewardsPageRootTabScreenFragment.getBinding()).rewardsOffersRewardTabDefaultIcon;
+                    Intrinsics.checkNotNullExpressionValue(icon, "rewardsOffersRewardTabDefaultIcon");
+                    icon.setVisibility(blank ? View.INVISIBLE : View.VISIBLE);
+                }
+                // Same blank test as in action 0, so a blank URL leaves this icon's image unchanged too.
+                if (!blank) {
                     Context requireContext = rewardsPageRootTabScreenFragment.requireContext();
                     Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
                     ImageView icon = ((RewardsPageBinding) rewardsPageRootTabScreenFragment.getBinding()).rewardsOffersRewardTabDefaultIcon;
